The day-of-week wrapper pairs each day with a localized full name and a localized short name, but only the short name can be turned back into a day. Code that shows or receives the full name, such as the monthly combo's label or text in a stored description, has no matching lookup and would have to write its own scan. Going the other way, callers must fetch a wrapper just to read one of its names. I want lookups for both name forms, in both directions, with the same strict matching and failure behaviour as the short-name lookup has today.

The enum holds three things per constant: the recurrence DayOfWeek, the localized full name returned by getGuiName, and the localized short name returned by getShortName. It offers two static lookups. getDayOfWeekByShortName scans values() in declaration order, compares getShortName() with equals, and returns the matching day or throws IllegalArgumentException with the text "There is no day with short name" followed by the quoted argument. getByDayOfWeek scans the same way, compares days by identity, and throws "There is no wrapper with this day of week" when nothing matches.

The gap is that the full name has no reverse lookup at all. With the default texts, getDayOfWeekByShortName("Tuesday") throws, because TUESDAY's short name is "Tue", and nothing else in the enum accepts "Tuesday". Anything that holds the full name and needs the day has to repeat the scan itself. The short-name lookup is also one-sided: it returns only the DayOfWeek, so a caller that wants the wrapper (for example to select it in a combo of wrappers) must first get the day and then call getByDayOfWeek, which is two scans for one answer.

In the other direction, a caller that starts with a DayOfWeek and only wants a label writes getByDayOfWeek(day).getShortName(). The schedule formatter for support hours does exactly that. It works, but it is the enum's job to turn a day into its localized names, so it should say so directly.

The plan is a small, symmetric set of lookups. A wrapper-returning short-name lookup, getByShortName, takes over the scan, and getDayOfWeekByShortName becomes a one-line delegation to it. getByName and getDayOfWeekByName do the same for the full name, matching against getGuiName(). getShortNameOf and getNameOf take a DayOfWeek and return the matching label through getByDayOfWeek. Short Javadoc on getShortName and getGuiName points to the reverse lookups, and the header comment is updated so that it no longer says the short name is the only form that can be mapped back.

I keep two separate lookups rather than one that accepts either form. A combined lookup would have to settle what happens when a translation gives one day a short name that equals another day's full name. Keeping the lookups separate avoids that ambiguity entirely. Widening getDayOfWeekByShortName to also accept full names would also change what it does today: "Tuesday" would stop throwing, and the weekly view relies on it matching checkbox text exactly. I also stay away from case-insensitive matching. The existing comment promises that "tue" throws, and the new full-name lookup follows the same rule so the two behave alike.

I also keep the linear scan instead of building a static map from name to wrapper. There are seven constants, the scan preserves the documented first-match-in-declaration-order rule, and a map would need to handle duplicate localized strings on its own. Plain loops without lambdas also match the rest of the file.

Behaviour of what exists today stays exactly as it is. getByShortName throws the same IllegalArgumentException with the same message text that getDayOfWeekByShortName used, so the short-name lookup reports failures the same way. For getDayOfWeekByShortName("Tue") the wrapper scan finds TUESDAY and the delegation returns DayOfWeek.TUESDAY, as before. For getDayOfWeekByShortName("tue") or null, equals never matches, the loop falls through, and the same exception is raised. getByDayOfWeek is untouched, so the combo selection in the monthly panel and the checkbox handling in the weekly view see no difference.

The new full-name lookup fails with its own message, "There is no day with name", followed by the quoted argument. That keeps an error about a full name distinct from one about a short name. With the default texts, getDayOfWeekByName("Tuesday") now returns DayOfWeek.TUESDAY, while getDayOfWeekByName("Tue"), "tuesday" or null throws. getShortNameOf(DayOfWeek.FRIDAY) gives "Fri" and getNameOf(DayOfWeek.FRIDAY) gives "Friday".

For the edge cases, null passed to either name lookup is safe, because the call is getShortName().equals(null) or getGuiName().equals(null), which returns false rather than throwing a NullPointerException. The localized strings come from LocalizerHook with English defaults, so they are probably never null themselves. Still, if a translation returned null, that constant's equals call would throw, which is the same exposure the existing short-name lookup already has. For getShortNameOf and getNameOf, a null day or a day with no wrapper goes through getByDayOfWeek and gets its exception, as the comment inside that method describes.

No caller needs to change. Existing call sites compile as they are, because no signature or name they use is altered. The formatter could later switch to getShortNameOf, but that is a separate change to a separate class. Nothing stored or exchanged depends on these lookups, since they only map between enum constants and localized display strings.

A test should pin down a round trip for every constant under the default texts: getDayOfWeekByName(getNameOf(d)) and getDayOfWeekByShortName(getShortNameOf(d)) both return d. It should also check that getByShortName and getByName return the same wrapper as getByDayOfWeek for that day. Negative cases should cover a short name passed to the full-name lookup and the reverse, a lower-case name, and null. Each should throw IllegalArgumentException, and the short-name lookup's message text should still start with "There is no day with short name".

@@ -1,8 +1,9 @@
 /*
  * Pairs each recurrence day of week with its localized full name and short name, for showing days
- * in the time alert options UI. Lookups go both ways: from a localized short name back to the day,
- * and from a day to its wrapper. The full name is what getGuiName reports, and the short name is
- * the form that getDayOfWeekByShortName matches.
+ * in the time alert options UI. Lookups go both ways for either form of the name: from a localized
+ * short name or full name back to the day or its wrapper, and from a day to its wrapper or to
+ * either of its names. The full name is what getGuiName reports and what getDayOfWeekByName
+ * matches, and the short name is the form that getDayOfWeekByShortName matches.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.time.options;
 
@@ -35,6 +36,10 @@
         this.name = name;
     }
 
+    /**
+     * The localized short name, such as "Mon" with the default texts. getByShortName and
+     * getDayOfWeekByShortName map it back.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -43,6 +48,10 @@
         return dayOfWeek;
     }
 
+    /**
+     * The localized full name, such as "Monday" with the default texts. getByName and
+     * getDayOfWeekByName map it back.
+     */
     @Override
     public String getGuiName() {
         return name;
@@ -54,13 +63,44 @@
      * while "tue" or null throws IllegalArgumentException.
      */
     public static DayOfWeek getDayOfWeekByShortName(String shortName) {
+        return getByShortName(shortName).getDayOfWeek();
+    }
+
+    /**
+     * Returns the wrapper whose localized short name equals the argument exactly, case included,
+     * scanning in declaration order. Fails the same way as getDayOfWeekByShortName.
+     */
+    public static DayOfWeekWrapper getByShortName(String shortName) {
         for (DayOfWeekWrapper dayOfWeekWrapper : values()) {
             if (dayOfWeekWrapper.getShortName().equals(shortName)) {
-                return dayOfWeekWrapper.getDayOfWeek();
+                return dayOfWeekWrapper;
             }
         }
 
         throw new IllegalArgumentException("There is no day with short name \"" + shortName + "\"");
+    }
+
+    /**
+     * Returns the day whose localized full name equals the argument exactly, case included. With
+     * the default texts "Tuesday" gives TUESDAY, while "Tue", "tuesday" or null throws
+     * IllegalArgumentException.
+     */
+    public static DayOfWeek getDayOfWeekByName(String name) {
+        return getByName(name).getDayOfWeek();
+    }
+
+    /**
+     * Returns the wrapper whose localized full name equals the argument exactly, case included,
+     * scanning in declaration order. Fails the same way as getDayOfWeekByName.
+     */
+    public static DayOfWeekWrapper getByName(String name) {
+        for (DayOfWeekWrapper dayOfWeekWrapper : values()) {
+            if (dayOfWeekWrapper.getGuiName().equals(name)) {
+                return dayOfWeekWrapper;
+            }
+        }
+
+        throw new IllegalArgumentException("There is no day with name \"" + name + "\"");
     }
 
     public static DayOfWeekWrapper getByDayOfWeek(DayOfWeek dayOfWeek) {
@@ -72,6 +112,22 @@
             }
         }
         throw new IllegalArgumentException("There is no wrapper with this day of week");
+    }
+
+    /**
+     * Returns the localized short name of the day, failing as getByDayOfWeek does for a day with
+     * no wrapper or null.
+     */
+    public static String getShortNameOf(DayOfWeek dayOfWeek) {
+        return getByDayOfWeek(dayOfWeek).getShortName();
+    }
+
+    /**
+     * Returns the localized full name of the day, failing as getByDayOfWeek does for a day with
+     * no wrapper or null.
+     */
+    public static String getNameOf(DayOfWeek dayOfWeek) {
+        return getByDayOfWeek(dayOfWeek).getGuiName();
     }
 
     /**
